The recording timer on the authorization video screen runs on its own clock and does not follow what the recorder has captured. When the camera starts slowly, the label runs ahead, the stop button returns too early, and the automatic stop cuts the clip short. A recording that fails in its first seconds also leaves the record button hidden, so the user cannot try again.

The label, the six-second minimum and the automatic stop after the full 00:30 second should follow the footage actually recorded. After any failure, the record button should be usable and the countdown text gone.

The present timer is a coroutine that knows nothing about the recorder. It loops over 0..30 on Dispatchers.IO, posts the label to Main, delays 1000 ms per step, makes recordButton visible after the delay of step 5, and calls performClick on that button after the delay of step 30. The user reads this as the length of the video, but it only measures how long the loop has been running.

The loop also seems to start at the wrong moment. The job is created before prepareRecording is called, and the Start event later calls job!!.start(). Unless launch on mViewModel is a custom variant that starts lazily, the job is already running by then and that start() call does nothing. The time the recorder needs to open its output and receive the first frames is therefore probably counted as recorded time.

Suppose the first frame arrives 1.5 seconds after the job begins. At six seconds of loop time the stop button returns, although only about 4.5 seconds have been recorded. At 31 seconds the loop clicks the button, and the file holds about 29.5 seconds. The label has shown 00:30 for a clip that never got that far.

The second weakness is in the error branch of Finalize. It sets the button text to record_again and enables the button, but it does not touch its visibility. Since the timer is what makes the button visible during a recording, the button must be hidden when the recording begins. Finalize then cancels the job, so a failure before the sixth second also cancels the only step that would have brought the button back. The user sees a toast and has nothing to press.

There is also a race at the upper limit. The job lives until Finalize arrives, and Finalize comes some time after a stop request. If the user stops just before the loop ends, performClick can still fire in between. At that point recoding may already be null, and the comment on that field says only a non-null value means stop. The simulated click would then probably start another recording.

All three problems have the same root: the screen keeps a second clock beside the recorder. CameraX already delivers VideoRecordEvent.Status events while recording, and their recordingStats carry recordedDurationNanos. The existing listener receives them today and has no branch for them. Using that duration for the label and both limits removes the second clock, and with it the job that had to be kept in step.

I considered keeping the job and only making it start on the Start event. That would remove the initial offset, but the loop would still accumulate the overhead of each delay and still ignore any stall in the source. It would also leave the late performClick in place. Another option is a duration limit on the output options, but such a limit finalizes with an error code, so hasError() would send a good recording down the failure branch. It would not help with the label or the six-second minimum either.

The work goes into one function, showRecordedTime, which takes the recorded nanoseconds. It divides them by NANOS_PER_SECOND and returns at once if that whole second has already been handled, because Status events probably arrive many times per second. Otherwise it updates timerText, shows the button once MIN_RECORD_SECONDS is reached, and calls startOrStopRecording once MAX_RECORD_SECONDS is reached. The listener runs on the main executor, so these view changes need no dispatcher switch.

I keep the limits as they are today. The button returns after the sixth second, so the minimum is 6. The loop shows 00:30 and then waits one more second before it clicks, so the maximum is 31 and not 30. Setting it to 30 would look tidier, but it would shorten every full-length recording by a second, which nobody has asked for. The label is capped at MAX_RECORD_SECONDS - 1, so it never shows 00:31.

With concrete values, a report of 5_999_999_999 ns gives 5, so the label reads 00:05 and the button stays hidden. A report of 6_000_000_000 ns gives 6, so the label reads 00:06 and the button appears. A report of 31_000_000_000 ns gives 31, so the label stays at 00:30 and the recording is stopped. Both limits are compared with >=, because a late report may jump from 29 straight to 32 seconds and must still stop the recording.

The Status branch acts only while recoding is non-null. Reports may still arrive between the stop request and Finalize, and without that check a late one could call startOrStopRecording again and begin a new recording. The field is assigned from the return value of start(), and the listener is posted to the main executor, so it should be set before the first event is handled. On Start, shownSeconds goes back to -1 and the function is called with 0, which puts the label at 00:00 for every new recording, including one that follows a failure.

In the failure branch I make the record button visible and hide bottomText. At present the Start handler is probably where the countdown text is hidden during a normal recording, and a recording that fails before Start would leave it on screen. Hiding it again after a normal Start does no harm. The success branch needs nothing, because only a failure offers another attempt through this button.

There is one trade-off. If the source stalls without failing, the recorded duration stops growing, so the label freezes and neither limit is reached. I think that is the honest behaviour, since the file is not growing either. A stall within the first six seconds does leave the stop button hidden until footage resumes or the recorder finalizes, and how the recorder reacts to a camera that goes away should still be checked on a device. The class comment describes a second-by-second timer run by Start, so that sentence has to change as well.

A test should feed durations rather than wait in real time. It should pin the label and button at just under and exactly 6 seconds, one stop at 31 seconds with the label still at 00:30, and no reaction to a Status event once recoding is null. It should also finalize with an error before six seconds, and once without any Start event, and expect a visible, enabled button and a hidden countdown text each time. A second recording after a failure should begin at 00:00 again.

@@ -3,9 +3,9 @@
  * recording on to the next screen. Layout clicks reach the inner ClickProxy through the bindClick
  * data-binding parameter. A record press runs a countdown in captureVideo, after which
  * startOrStopRecording prepares a MediaStore output and starts the shared videoCapture use case.
- * Recorder events then drive the UI: Start sets isRecoding and runs a second-by-second timer, and
- * Finalize stores the file path and shows reset and next. startCamera must have bound videoCapture
- * to a camera before a recording can start.
+ * Recorder events then drive the UI: Start sets isRecoding, Status moves the timer label and applies
+ * the length limits from the recorded duration, and Finalize stores the file path and shows reset
+ * and next. startCamera must have bound videoCapture to a camera before a recording can start.
  */
 package com.beldelia.funnytext.ui.chan
 
@@ -56,6 +56,19 @@
 
 private const val TAG = "ShootAuthorizeVideoActivity"
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * Recorded seconds after which the record button returns, so that the user can stop.
+ */
+private const val MIN_RECORD_SECONDS = 6L
+
+/**
+ * Recorded seconds after which the recording stops by itself. The label ends at 00:30, and that
+ * last second is recorded in full.
+ */
+private const val MAX_RECORD_SECONDS = 31L
+
 class ShootAuthorizeVideoActivity :
     BaseActivity<ShootAuthorizeVideoViewModel, ActivityShootAuthorizeVideoBinding>() {
 
@@ -191,6 +204,34 @@
      */
     private var recoding: Recording?= null
 
+    /**
+     * The recorded second that showRecordedTime handled last; -1 when a new recording starts.
+     */
+    private var shownSeconds = -1L
+
+    /**
+     * Brings the timer label, the stop button and the automatic stop in line with the duration
+     * that the recorder reports, so none of them depends on a separate clock.
+     */
+    private fun showRecordedTime(recordedNanos: Long) {
+        val seconds = recordedNanos / NANOS_PER_SECOND
+        // Reports can arrive many times within one second, and only the first one matters.
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+
+        mBinding.timerText.text = String.format(Locale.getDefault(), "00:%02d",
+            seconds.coerceAtMost(MAX_RECORD_SECONDS - 1))
+        // A late report may skip a second, so both limits also accept larger values.
+        if (seconds >= MIN_RECORD_SECONDS) {
+            mBinding.recordButton.visibility = View.VISIBLE
+        }
+        if (seconds >= MAX_RECORD_SECONDS) {
+            startOrStopRecording()
+        }
+    }
+
     fun startOrStopRecording(){
         // The button is re-enabled only by the Start or Finalize event, so no press arrives while
         // the recorder changes state.
@@ -218,31 +259,6 @@
             .setContentValues(contentValues)
             .build()
 
-        //录制够秒定时器
-        var job = mViewModel.launch(Dispatchers.IO) {
-            // Writes 00:00 through 00:30 once per second, posting each view change to Main because
-            // the loop runs on IO. The record button reappears after the sixth second (i == 5,
-            // after its delay), and after i == 30 the loop simulates a tap on it.
-            for (i in 0..30){
-                launch(Dispatchers.Main) {
-                    mBinding.timerText.text =   String.format(Locale.getDefault(),  "00:%02d", i)
-                }
-                delay(1000L)
-                if (i == 5){
-                    launch(Dispatchers.Main){
-                        mBinding.recordButton.visibility = View.VISIBLE
-                    }
-
-                }
-                if (i == 30){
-                    launch(Dispatchers.Main){
-                        mBinding.recordButton.performClick()
-                    }
-
-                }
-            }
-
-        }
         // Audio is enabled only if RECORD_AUDIO is granted at this moment. Events arrive on the
         // main executor, so the handler touches views directly.
         recoding = videoCapture.output.prepareRecording(this, mediaStoreOutputOptions)
@@ -260,14 +276,21 @@
                         mViewModel.viewModelScope.launch{
                             mBinding.recordButton.text = getString(R.string.stop_recording)
                             mBinding.recordButton.isEnabled = true
-                            // The timer job's start is requested on the Start event; Finalize
-                            // cancels the same job.
-                            job!!.start()
+                            // Every recording begins at 00:00, whatever the last one showed.
+                            shownSeconds = -1L
+                            showRecordedTime(0L)
                         }
 
                         this@ShootAuthorizeVideoActivity.mBinding.switchButton.visibility =
                             View.INVISIBLE
                         isRecoding = true
+                    }
+                    is VideoRecordEvent.Status -> {
+                        // After a stop request recoding is null, and a late report must not reach
+                        // the limit check, which would then start a new recording.
+                        if (recoding != null) {
+                            showRecordedTime(recordEvent.recordingStats.recordedDurationNanos)
+                        }
                     }
                     is VideoRecordEvent.Finalize -> {
                         if (!recordEvent.hasError()) {
@@ -296,11 +319,14 @@
                             val  g = mBinding.recordButton
                             g.text = getString(R.string.record_again)
                             g.isEnabled = true
+                            // A failure can come before MIN_RECORD_SECONDS or even before Start, when
+                            // the button is still hidden and the countdown text may still be shown.
+                            g.visibility = View.VISIBLE
+                            mBinding.bottomText.visibility = View.INVISIBLE
                         }
                         this@ShootAuthorizeVideoActivity.mBinding.switchButton.visibility = View.VISIBLE
-                        // Runs for both outcomes: the timer stops, the camera switch returns, and
-                        // isRecoding false sends the next press through the countdown again.
-                        job!!.cancel()
+                        // Runs for both outcomes: the camera switch returns, and isRecoding false
+                        // sends the next press through the countdown again.
                         isRecoding = false
                     }
                 }
